The almanac screen leaves no trace of which day it asks for or what comes back. When the screen shows a header line for another day, keeps an old header line, has empty text or stops on an unexpected date, the log cannot tell us why. We want the log to show every request with the user action behind it and every entry that arrives. It should warn when an entry is undated, belongs to another day than the one last requested, has an unreadable date or lacks text. What users see must stay the same.

The screen works in two halves that meet only through curDate. Opening the screen, tapping an arrow or picking a day ends in jhVM.getCalendar(curDate), and some time later the observer on the live data receives an entry and writes it into the views. Neither half records anything. If the result on screen looks wrong, I cannot tell whether the wrong day was requested, an older answer arrived after a newer request, or the entry itself was incomplete.

The first gap is on the request side. Opening the screen, the left arrow, the right arrow and the picker each make the same call, and nothing distinguishes them afterwards. I want one log line per request, carrying the day and what caused it. Writing that line at each call site would mean four copies that can drift apart, so I route them through one private function that logs and then makes the same call with the same curDate. The triggers are short words: open, previous, next and picker.

The second gap is the pairing of answer and request. The observer reads it.date, and curDate may already have moved on by then, because two quick taps on an arrow start two requests. Suppose curDate stands on 5 July 2023 and an entry dated "2023-7-4" arrives. Today the tvShengChen line is filled with 2023-07-04 and nothing is noted. With the new lines the log has "entry received, date=2023-7-4, requested=2023-07-05", followed by the warning "entry is for 2023-07-04 but 2023-07-05 was requested last".

I compare the normalized date rather than the raw one. The entry's text is not zero-padded, so "2023-7-4" against "2023-07-04" would look like a mismatch on a perfectly good answer. The observer already builds the padded form for the header line, so I reuse formattedDate and render curDate in the same year-month-day shape. For a request on 4 July 2023 both sides read 2023-07-04 and only the debug line appears.

The third gap is the date's format. The existing comment says that the code needs at least three dash-separated integer parts, or indexing and toInt throw. Take "2023/7/4": the split yields a single part, and parts[0].toInt() throws. The stack trace points at a conversion but says nothing about the day being requested. I check the parts beforehand and log an error with the raw text and the requested day. The conversion then runs and throws exactly as it does now.

I considered catching that exception, or skipping the header line when the date is malformed. Either would be kinder to the user, but it would also change what the screen does, and the aim here is to make the behaviour observable. The check therefore guards nothing; it only writes. It uses toIntOrNull on the first three parts, the same pieces the conversion needs, so a date with extra trailing parts does not raise a false alarm.

An entry with a null or empty date takes another route. The branch that sets tvShengChen is skipped, while the fields after it are still filled, as the comment there says. On a first load the header line simply stays as it was, but after a step to another day it can keep the previous entry's text beside new content. An else branch with a warning now names that case. It logs the requested day and says that tvShengChen is not updated, and it leaves the view alone.

The remaining texts can be blank too, and a blank view looks the same as a view that was never filled. I gather lunar, suit and avoid with their names and log one warning listing those that are null or blank. One combined line is easier to read than up to three separate ones, and it stays silent for a complete entry. The check sits outside the date branch, so an undated entry has its texts examined as well.

On levels, normal traffic goes out at debug, oddities the screen survives at warning, and the shape that leads to an exception at error. I use the platform's own Log class, which needs only an import, and keep the tag and the day pattern as private constants in the class. Nothing logged is more than calendar dates, trigger words and field names.

There are two limits. A live data holder hands its latest value to a new observer, so a mismatch warning can probably also show up once after the screen is recreated; that is truthful, if not a late answer. The comparison also relies on toFormat and String.format producing the same digits, which holds for ordinary numerals but should be checked on a device whose locale uses others.

Other code starts this screen through HuangLiActivity::class.java, and a test asserts on that intent; neither is affected, since everything I add is private. A test worth having would feed the observer a matching entry, a mismatched one, an undated one and one dated "2023/7/4", and check the warnings. It should also pin that the last still throws and that the arrows still call showInsertAd while the picker does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.viewModels
 import com.obbenex.moge.biz.vm.JHWeatherVM
 import com.teltavel.weather.databinding.ActivityHuangLiBinding
@@ -38,6 +39,15 @@
     }
 
     override fun initData() {
+        requestCalendar("open")
+    }
+
+    /**
+     * Requests the almanac entry for curDate. The trigger names the action behind the request and
+     * is only logged, so that a request can be matched with the entry the observer logs later.
+     */
+    private fun requestCalendar(trigger: String) {
+        Log.d(LOG_TAG, "request ${curDate.toFormat(LOG_DAY_PATTERN)}, trigger=$trigger")
         jhVM.getCalendar(curDate)
     }
 
@@ -45,9 +55,19 @@
         jhVM.jhCurrentDayLiveDate.observe(this) {
             binding.run {
                 val date = it.date
+                // The day most recently requested, which is not always the day this entry is for.
+                val requestedDay = curDate.toFormat(LOG_DAY_PATTERN)
+                Log.d(LOG_TAG, "entry received, date=$date, requested=$requestedDay")
                 if (!date.isNullOrEmpty()) {
                     // Normalize "y-M-d" into zero-padded "yyyy-MM-dd"
                     val parts = date.split("-")
+                    // Any other shape ends in an exception below, so log the raw text first.
+                    if (parts.size < 3 || parts.take(3).any { part -> part.toIntOrNull() == null }) {
+                        Log.e(
+                            LOG_TAG,
+                            "entry date \"$date\" is not y-M-d, requested=$requestedDay"
+                        )
+                    }
                     // Needs at least three dash-separated integer parts, or indexing and toInt
                     // throw; for example "2023-7-4" becomes "2023-07-04".
                     val formattedDate = String.format(
@@ -59,6 +79,28 @@
                     tvShengChen.text = "【属${it.animalsYear}】 $formattedDate ${
                         getWeekOfMonth(date)
                     }"
+                    // A late answer to an earlier request ends up here after quick day changes.
+                    if (formattedDate != requestedDay) {
+                        Log.w(
+                            LOG_TAG,
+                            "entry is for $formattedDate but $requestedDay was requested last"
+                        )
+                    }
+                } else {
+                    // The header line keeps whatever an earlier entry put there.
+                    Log.w(
+                        LOG_TAG,
+                        "entry has no date, requested=$requestedDay, tvShengChen not updated"
+                    )
+                }
+                val blankFields = listOf(
+                    "lunar" to it.lunar,
+                    "suit" to it.suit,
+                    "avoid" to it.avoid
+                ).filter { field -> field.second.isNullOrBlank() }
+                if (blankFields.isNotEmpty()) {
+                    val names = blankFields.joinToString { field -> field.first }
+                    Log.w(LOG_TAG, "entry has blank fields: $names, requested=$requestedDay")
                 }
                 // These fields are set even when date is null or empty; only the tvShengChen
                 // header line is skipped.
@@ -78,12 +120,12 @@
         }
         ivLeft.onClick {
             curDate = curDate.getPreviousDay()
-            jhVM.getCalendar(curDate)
+            requestCalendar("previous")
             showInsertAd()
         }
         ivRight.onClick {
             curDate = curDate.getNextDay()
-            jhVM.getCalendar(curDate)
+            requestCalendar("next")
             showInsertAd()
         }
         tvDate.onClick {
@@ -92,9 +134,18 @@
                 // The picked value replaces curDate; unlike the arrow handlers, this path does not
                 // call showInsertAd.
                 curDate = it.time
-                jhVM.getCalendar(curDate)
+                requestCalendar("picker")
             }
             datePicker.show(supportFragmentManager, "CustomDatePicker")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HuangLiActivity"
+
+        /**
+         * Same shape as the normalized entry date, so that the two can be compared as text.
+         */
+        const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
